When touch controls misbehave on a device, there is no way to see what the input layer decided. Nothing records the raw and converted touch positions, the route a touch takes, or why a gesture picked a direction. Nothing shows when a touch is dropped because the finger did not move, or when a menu key is held back as a repeat. Nothing shows whether a tap was consumed, what velocity a fling carried, or whether a touch fell in the soft key band. I want an opt-in trace of these decisions, off by default so normal frames stay quiet.

The class makes many silent decisions between a finger on the glass and a key reaching the client. The only diagnostic today is the single Debug.out("Escape") call. When a player says the ship does not steer, or a menu entry cannot be picked twice, there is nothing to read. I would have to add temporary print statements and remove them again. A permanent, switchable trace fits better, and Debug.out is already imported and used here.

The switch has to be off by default. GdxWrapper calls handleInput and render from its main loop, probably once per frame. Any unconditional logging in touch(), detectGameGestures or handleSoftkeySimulation would then write several lines per frame while a finger is down. So I add one public boolean, debugInput, next to menuInput and simulateSoftkeys, and one private helper that checks it and prefixes each message with the class name. Callers must set the flag by name to get output. Nothing existing reads or changes it, so GdxWrapper's construction with NO_TOUCH_HANDLING and its writes to menuInput behave exactly as before.

I chose a field over a constructor parameter because the one known caller builds the object with a single TouchStyle argument, and that line must keep compiling. A field also lets a developer turn the trace on and off at runtime without rebuilding the object. I also chose not to route through Gdx.app.log. The class already uses Debug.out and does not call Gdx.app logging, so a second channel would split the output.

The first place worth tracing is touch(). It receives a position that may be unprojected and shifted into client coordinates when isScreenResizingEnabled is set. It then picks one of three routes by touchStyle. Conversion mistakes are the hardest to see from outside, so I keep the raw integer position before any transformation. Just before the routing comment I log raw and converted positions together with the style and whether menu mode is on. For NO_TOUCH_HANDLING, which is how GdxWrapper builds the control, this is the only line touch() produces, and it shows exactly what the client's touch method receives.

detectGameGestures needs the most detail. The whole body sits inside a check that the position differs from prevTouchX and prevTouchY. A finger resting still after its position was stored therefore produces nothing at all, which looks like dead input. I add an else branch to that outer check that logs the ignored position. In menu mode I log the x value and the half-width it is compared against. The comparison is strict, so a touch exactly at fixedW / 2 goes LEFT, and the log makes that visible. In two-hand mode the right half fires and returns before prevTouchX and prevTouchY are stored, and the message says so. That explains why a held right-hand finger keeps firing while a held left-hand finger goes quiet.

For the left half in two-hand mode I log the previous and current positions and both differences after diffHor and diffVer are computed. Take the move from (50, 100) to (40, 103). Today it silently presses LEFT. With the switch on, it also writes "two-hand move from (50, 100) to (40, 103), horizontal 10, vertical 3". The choice of LEFT follows from 10 being greater than 3. A tie such as (50, 100) to (53, 103) logs horizontal 3, vertical 3, and the reader can see why it went to DOWN.

In allowKey, menu mode refuses a key equal to previousKey when previousKey is not NONE. This is what stops a held key from repeating in menus. It is also what can make a menu feel stuck if a release never arrives. I log the refused key right where allow becomes false. Because handleInput returns early when allowKey(Key.BACK) fails, the same line explains a pass that ended before any touch or key handling.

handleSoftkeySimulation compares touchY against a band bounded by y1 and y2, both exclusive. It then splits left and right at half of screenWidth. I log which soft key was hit and the position. For a miss I log the y value and both bounds, since an off-by-one at the band edge is the obvious failure. This method only runs when simulateSoftkeys and a pad style are both active, so it adds no output in the other cases.

In tap, the result depends on style, the half of the screen and menu mode, and the caller only sees a boolean. I log the converted tx and ty, the count and the final consumed value just before the return. A tap in menu mode would log "consumed false" and press nothing. A tap in one-hand mode outside menu mode would log "consumed true" after FIRE was pressed. Count shows up as -1 when the tap comes from touchDown's third-pointer path, which makes that path easy to spot.

In fling, only one-hand mode steers. Inside that branch I log both velocities after the absolute values are taken. A fling with velocityX -800 and velocityY 200 would log those two values, and the reader can check the resulting LEFT against the rule that the larger magnitude wins. Flings in other styles stay silent, as their branch does nothing today.

Edge cases. Every new line is a call to debug with string concatenation. When the switch is off, the cost is building the string. For that reason I put no logging in handleInput's per-pass key polling, where it would run on every frame even without input. No key is pressed or released differently, no return value changes, and previousKey, prevTouchX and prevTouchY are read only for the messages. The existing "Escape" output stays unconditional, as before. The integer division in the menu message binds before the concatenation, so it prints the actual threshold.

A test should set debugInput, feed two touch positions in two-hand mode and check that exactly the keys from before are sent. It should then check that a repeated identical position produces the "unchanged, ignored" line and no key. It should also pin down that with the flag cleared, Debug.out receives nothing from these paths, and that a held menu key yields the suppression line on every pass after the first.

@@ -45,6 +45,13 @@
 	private boolean simulateSoftkeys = false;
 
 	/**
+	 * When true, touch coordinates and routing, gesture decisions, taps, flings, soft key hits and
+	 * menu keys that are held back are written through Debug.out. Off by default because
+	 * handleInput runs on every frame.
+	 */
+	public boolean debugInput = false;
+
+	/**
 	 * Last touch position stored by detectGameGestures, used both for the change check and for the
 	 * movement direction in two-hand mode.
 	 */
@@ -185,6 +192,7 @@
 			 */
 			if (previousKey != Key.NONE && (previousKey == key)) {
 				allow = false;
+				debug("menu key " + key + " still held, ignored");
 			} else {
 				previousKey = key;
 			}
@@ -193,6 +201,15 @@
 		}
 
 		return allow;
+	}
+
+	/**
+	 * Writes a diagnostic line through Debug.out, only while debugInput is set.
+	 */
+	private void debug(String message) {
+		if (debugInput) {
+			Debug.out("TouchControl: " + message);
+		}
 	}
 
 	/**
@@ -237,6 +254,8 @@
 	}
 
 	private void touch(Vector2 touchPos) {
+		int rawX = (int) touchPos.x;
+		int rawY = (int) touchPos.y;
 
 		if (GdxWrapper.getInstance().isScreenResizingEnabled) {
 			// Transform device coordinates to virtual coordinates
@@ -253,6 +272,9 @@
 			touchPos.y = ty;
 		}
 
+		debug("touch raw (" + rawX + ", " + rawY + ") -> client (" + (int) touchPos.x + ", "
+				+ (int) touchPos.y + "), style " + touchStyle + (menuInput ? ", menu" : ""));
+
 		// NO_TOUCH_HANDLING hands the position to the client, gesture styles go to
 		// detectGameGestures, and pad styles go to the matching GamePad check.
 		if (touchStyle == TouchStyle.NO_TOUCH_HANDLING) {
@@ -283,6 +305,7 @@
 		if (prevTouchX != x || prevTouchY != y) {
 			if (menuInput) {
 				if (!checkCustomMenuCol(x, y)) {
+					debug("menu touch at x " + x + ", halves split at " + GdxWrapper.getInstance().fixedW / 2);
 					if (x > GdxWrapper.getInstance().fixedW / 2) {
 						keyPressed(GdxWrapper.Key.RIGHT);
 					} else {
@@ -293,6 +316,7 @@
 				if (touchStyle == TouchStyle.TOUCH_GESTURES_TWO_HAND) {
 					if (x > GdxWrapper.getInstance().fixedW / 2) {
 						// One hand touch for shooting
+						debug("two-hand fire at (" + x + ", " + y + "), position not stored");
 						if (!menuInput) {
 							keyPressed(GdxWrapper.Key.FIRE);
 						}
@@ -301,6 +325,8 @@
 
 					int diffHor = Math.abs(prevTouchX - x);
 					int diffVer = Math.abs(prevTouchY - y);
+					debug("two-hand move from (" + prevTouchX + ", " + prevTouchY + ") to (" + x + ", " + y
+							+ "), horizontal " + diffHor + ", vertical " + diffVer);
 
 					if (diffHor > diffVer) {
 						if (prevTouchX > x) {
@@ -321,6 +347,8 @@
 				prevTouchX = x;
 				prevTouchY = y;
 			}
+		} else {
+			debug("touch at (" + x + ", " + y + ") unchanged, ignored");
 		}
 
 	}
@@ -368,10 +396,14 @@
 		int y2 = GdxWrapper.getInstance().screenHeight - gamePad.getGamePadHeight();
 		if (touchY > y1 && touchY < y2) {
 			if (touchX < GdxWrapper.getInstance().screenWidth / 2) {
+				debug("softkey LSK at (" + touchX + ", " + touchY + ")");
 				keyPressed(GdxWrapper.Key.LSK);
 			} else {
+				debug("softkey RSK at (" + touchX + ", " + touchY + ")");
 				keyPressed(GdxWrapper.Key.RSK);
 			}
+		} else {
+			debug("no softkey: y " + touchY + " outside band (" + y1 + ", " + y2 + ")");
 		}
 	}
 
@@ -452,6 +484,7 @@
 
 		}
 
+		debug("tap at (" + tx + ", " + ty + "), count " + count + ", consumed " + consumed);
 		return consumed;
 	}
 
@@ -468,6 +501,7 @@
 		if (touchStyle == TouchStyle.TOUCH_GESTURES_ONE_HAND) {
 			int hor = (int) Math.abs(velocityX);
 			int ver = (int) Math.abs(velocityY);
+			debug("fling velocity (" + velocityX + ", " + velocityY + ")");
 			
 			if (hor > ver) {
 				if (velocityX < 0) {
